Every boss is written down three times in the mob XP config: once in the id list, once as a hard-coded preset line written into a new file, and once in the default-XP switch. Adding or retuning a boss means touching all three, and a slip passes silently: a missing switch case appends a preset worth 0 XP, and a missing id leaves the boss unrecognised. Boss ids and default XP should be defined in a single place. New files should be written exactly as today. Presets appended to an existing file should come out in a stable, predictable order.

Today the class keeps its boss knowledge in three separate structures. The static block fills `BOSS_IDS` from a string array. `initFileIfMissing` writes twenty-two literal `bw.write("action=HOSTILE_KILL;mob=...;xp=...\n")` calls. `getDefaultBossXp` is a switch that maps the same ids to the same numbers. A comment above the array says openly that a new boss belongs in all three, and nothing enforces it. The numbers in the preset lines and in the switch are typed twice, so retuning one boss's default means two matching changes.

The failure modes are quiet. Suppose a boss is added to the id array and to the preset lines but its switch case is forgotten. A fresh file gets the correct line. An existing file that lacks the boss goes through `ensureBossDefaultsExist`, where `getDefaultBossXp` returns null, the `if (xp == null) xp = 0;` fallback fires, and the appended line reads `xp=0`. That line stays in the user's file for good. Suppose instead the id is added to the preset lines only. New files carry the boss, but old files never get it appended, and the boss never counts as one because it is not in `BOSS_IDS`. The current lists happen to agree, but the structure makes disagreement easy.

A second weakness follows from the choice of container. `BOSS_IDS` is a `HashSet`, and `ensureBossDefaultsExist` iterates it to build the appended block. The comment in the static block admits that these presets come out in no fixed order. The block a user finds at the bottom of their file is therefore shuffled compared with the header presets, and which order appears depends on hash codes rather than anything meaningful. That does no damage, but it makes the appended section harder to read and compare against the fresh-file layout.

I want one ordered table that maps each boss id to its default HOSTILE_KILL XP, and I want everything else derived from it. A `LinkedHashMap<String, Integer>` named `BOSS_DEFAULT_XP` does this. Insertion order gives a stable iteration order, and the value sits next to the key, so a boss and its number are written once. The static block becomes a list of `addBoss("reaper", 300)` style calls in the same order and with the same numbers as today's preset lines. The small `addBoss` helper lowercases the id with `Locale.ROOT`, as the old loop did, so the stored form stays the same.

I keep the name `BOSS_IDS` and its type, `Set<String>`, and make it `Collections.unmodifiableSet(BOSS_DEFAULT_XP.keySet())`. The key set is a live view, so it does not matter that the field is initialised before the static block fills the map. Membership tests against `BOSS_IDS`, which is probably how the boss check in this class works, behave exactly as before. Membership in the view is the same as key membership in the map, and the ids are the same lowercase strings. The caller that tests `isBoss(" Reaper")` and `isBoss("cow")` still gets true and false. Making the view unmodifiable also closes off accidental writes, which the old mutable `HashSet` allowed.

I considered an alternative closer to the present code: keep the `HashSet` and the switch, and generate the preset lines by looping over `BOSS_IDS` and calling `getDefaultBossXp`. That would remove the literal writes but keep two lists that must agree, keep the silent 0 fallback, and scramble the order of a brand-new file as well. A parallel pair of arrays would fix the order but still split each boss across two places. The map keeps the id and its XP on one line, so it is the only form where forgetting half of an entry is impossible.

To make both writers produce the same text, a single private static `presetLine(id, xp)` returns `"action=HOSTILE_KILL;mob=" + id + ";xp=" + xp + "\n"`. `initFileIfMissing` loops over the map's entries and writes `presetLine` for each one. `ensureBossDefaultsExist` loops over the same entries, skips bosses that already have a HOSTILE_KILL or bare line, and appends `presetLine` for the rest. The old builder chain in the append path produced the same characters, so the on-disk format does not change.

The rule that a fresh file must not change matters, because users diff or hand-edit this file. The old writer emitted the preset lines back to back, without blank lines between groups. The blank lines in the code sat between Java statements, not inside the strings. My loop also writes them back to back, in table order, with the same text. For a missing file, the new output therefore matches the old one character for character: header comments, a blank line, then `action=HOSTILE_KILL;mob=evilsprotector;xp=160` through `action=HOSTILE_KILL;mob=ascendedwizard;xp=1200`.

`getDefaultBossXp` no longer has a job. The table answers the same question, and the append path reads the value straight from the entry it is iterating. I replace the method with `presetLine` rather than keeping a wrapper. It is private, so nothing outside the class depends on it. With it goes the `xp == null` fallback and the comment claiming every id has a switch case, which would otherwise become false. An entry cannot exist without a value, so the fallback has nothing to guard.

Here is an example of the visible difference. Take an existing file whose only non-comment lines are `mob=reaper;xp=50` and a full set of HOSTILE_KILL presets except those for `thevoid` and `sage`. Under the present lines, the scan records `reaper` as present through its bare key. The appended block contains the `sage` and `thevoid` lines in whatever order the `HashSet` yields them. Under the new lines, the block is the same header followed by `action=HOSTILE_KILL;mob=sage;xp=220` and then `action=HOSTILE_KILL;mob=thevoid;xp=1000`, because `sage` comes earlier in the table. The same input always gives the same output.

A second example covers a caller lookup. A fresh file still carries `action=HOSTILE_KILL;mob=queenspider;xp=120`, so `getXpForMob("queenspider", "HOSTILE_KILL")` still returns 120 after the constructor runs. A file where the user wrote `action=HOSTILE_KILL;mob=reaper;xp=50` still returns 50, because the scan sees `HOSTILE_KILL|reaper` and appends nothing for the reaper. None of the parsing in `reloadIfChanged` is affected.

There are a few edge cases. If nothing is missing, the builder stays empty and the early return still skips opening the file, so the modified time is untouched. The scan's keys are lowercased, and the table's keys are lowercased by `addBoss`, so they compare as before. `HashSet` is still needed for `existingBossKeys`, so that import stays, and I add `Collections` and `LinkedHashMap`. `Map` is already imported for `xpMap`. Adding a boss with a mixed-case id in the table still works because of the lowercasing in `addBoss`.

A test should check three things. First, a freshly created file holds exactly the twenty-two preset lines in table order, identical to the old text. Second, with a file missing two bosses, the appended block lists them in table order and with their table values, never zero. Third, `isBoss` agrees with the table for every key, along with the existing assertions on `reaper`, `queenspider`, `cow` and `pig`. Running the constructor twice on the same file must append nothing the second time.

Callers notice only one change: the order of auto-appended presets in an existing file is now deterministic. Results, defaults, the file format and messages stay as they are.

@@ -16,7 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -44,42 +46,47 @@
     // BOSS LIST
     // stringID format: lowercase, no spaces, no special chars
     // ==========================================================
-    private static final Set<String> BOSS_IDS = new HashSet<>();
+    /**
+     * The single boss table: id to default HOSTILE_KILL xp. Insertion order is kept, so presets
+     * are written in this order both into a new file and when appended to an existing one.
+     * A new boss needs only one line here.
+     */
+    private static final Map<String, Integer> BOSS_DEFAULT_XP = new LinkedHashMap<>();
+
+    /**
+     * Read-only live view of the table's ids.
+     */
+    private static final Set<String> BOSS_IDS = Collections.unmodifiableSet(BOSS_DEFAULT_XP.keySet());
 
     static {
-        // These ids, the preset lines in initFileIfMissing and the cases in getDefaultBossXp name
-        // the same 22 bosses; a new boss belongs in all three.
-        String[] ids = new String[] {
-            "evilsprotector",
-            "queenspider",
-            "voidwizard",
-            "chieftain",
-            "swampguardian",
-            "ancientvulture",
-            "piratecaptain",
-            "reaper",
-            "cryoqueen",
-            "thecursedcrone",
-            "pestwarden",
-
-            "sage",
-            "grit",
-            "fallenwizard",
-
-            "motherslime",
-            "nightswarm",
-            "spiderempress",
-            "sunlightchampion",
-            "moonlightdancer",
-            "crystaldragon",
-            "thevoid",
-            "ascendedwizard"
-        };
-
-        // A HashSet, so presets appended by ensureBossDefaultsExist come out in no fixed order.
-        for (String s : ids) {
-            if (s != null) BOSS_IDS.add(s.toLowerCase(Locale.ROOT));
-        }
+        addBoss("evilsprotector", 160);
+        addBoss("queenspider", 120);
+        addBoss("voidwizard", 140);
+        addBoss("chieftain", 160);
+        addBoss("swampguardian", 180);
+        addBoss("ancientvulture", 200);
+        addBoss("piratecaptain", 250);
+        addBoss("reaper", 300);
+        addBoss("cryoqueen", 320);
+        addBoss("thecursedcrone", 340);
+        addBoss("pestwarden", 360);
+
+        addBoss("sage", 220);
+        addBoss("grit", 220);
+        addBoss("fallenwizard", 500);
+
+        addBoss("motherslime", 550);
+        addBoss("nightswarm", 600);
+        addBoss("spiderempress", 650);
+        addBoss("sunlightchampion", 750);
+        addBoss("moonlightdancer", 800);
+        addBoss("crystaldragon", 900);
+        addBoss("thevoid", 1000);
+        addBoss("ascendedwizard", 1200);
+    }
+
+    private static void addBoss(String id, int xp) {
+        BOSS_DEFAULT_XP.put(id.toLowerCase(Locale.ROOT), xp);
     }
 
     /**
@@ -114,30 +121,10 @@
             bw.write("# Boss presets (stringID format, lowercase, no special chars):\n");
             bw.write("# NOTE: edit XP numbers as you want.\n\n");
 
-            bw.write("action=HOSTILE_KILL;mob=evilsprotector;xp=160\n");
-            bw.write("action=HOSTILE_KILL;mob=queenspider;xp=120\n");
-            bw.write("action=HOSTILE_KILL;mob=voidwizard;xp=140\n");
-            bw.write("action=HOSTILE_KILL;mob=chieftain;xp=160\n");
-            bw.write("action=HOSTILE_KILL;mob=swampguardian;xp=180\n");
-            bw.write("action=HOSTILE_KILL;mob=ancientvulture;xp=200\n");
-            bw.write("action=HOSTILE_KILL;mob=piratecaptain;xp=250\n");
-            bw.write("action=HOSTILE_KILL;mob=reaper;xp=300\n");
-            bw.write("action=HOSTILE_KILL;mob=cryoqueen;xp=320\n");
-            bw.write("action=HOSTILE_KILL;mob=thecursedcrone;xp=340\n");
-            bw.write("action=HOSTILE_KILL;mob=pestwarden;xp=360\n");
-
-            bw.write("action=HOSTILE_KILL;mob=sage;xp=220\n");
-            bw.write("action=HOSTILE_KILL;mob=grit;xp=220\n");
-            bw.write("action=HOSTILE_KILL;mob=fallenwizard;xp=500\n");
-
-            bw.write("action=HOSTILE_KILL;mob=motherslime;xp=550\n");
-            bw.write("action=HOSTILE_KILL;mob=nightswarm;xp=600\n");
-            bw.write("action=HOSTILE_KILL;mob=spiderempress;xp=650\n");
-            bw.write("action=HOSTILE_KILL;mob=sunlightchampion;xp=750\n");
-            bw.write("action=HOSTILE_KILL;mob=moonlightdancer;xp=800\n");
-            bw.write("action=HOSTILE_KILL;mob=crystaldragon;xp=900\n");
-            bw.write("action=HOSTILE_KILL;mob=thevoid;xp=1000\n");
-            bw.write("action=HOSTILE_KILL;mob=ascendedwizard;xp=1200\n");
+            // One line per boss, back to back in table order.
+            for (Map.Entry<String, Integer> e : BOSS_DEFAULT_XP.entrySet()) {
+                bw.write(presetLine(e.getKey(), e.getValue()));
+            }
         } catch (IOException ex) {
             // Failure is only logged; the next reload then finds no file and tries to create it
             // again.
@@ -199,18 +186,15 @@
 
         // build missing lines
         StringBuilder sb = new StringBuilder();
-        for (String id : BOSS_IDS) {
+        // The table is ordered, so missing presets are appended in table order.
+        for (Map.Entry<String, Integer> e : BOSS_DEFAULT_XP.entrySet()) {
+            String id = e.getKey();
             String k = "HOSTILE_KILL|" + id;
             // A boss counts as present with either a HOSTILE_KILL line or a line with no action
             // for it.
             if (existingBossKeys.contains(k) || existingBossKeys.contains(id)) continue;
 
-            Integer xp = getDefaultBossXp(id);
-            // Every id in BOSS_IDS has a switch case, so the 0 fallback is never reached with the
-            // current lists.
-            if (xp == null) xp = 0;
-
-            sb.append("action=HOSTILE_KILL;mob=").append(id).append(";xp=").append(xp).append("\n");
+            sb.append(presetLine(id, e.getValue()));
         }
 
         // When nothing is missing the file is not opened, so its modified time is left alone.
@@ -231,36 +215,12 @@
         }
     }
 
-    private Integer getDefaultBossXp(String id) {
-        if (id == null) return null;
-        switch (id.toLowerCase(Locale.ROOT)) {
-            case "evilsprotector": return 160;
-            case "queenspider": return 120;
-            case "voidwizard": return 140;
-            case "chieftain": return 160;
-            case "swampguardian": return 180;
-            case "ancientvulture": return 200;
-            case "piratecaptain": return 250;
-            case "reaper": return 300;
-            case "cryoqueen": return 320;
-            case "thecursedcrone": return 340;
-            case "pestwarden": return 360;
-
-            case "sage": return 220;
-            case "grit": return 220;
-            case "fallenwizard": return 500;
-
-            case "motherslime": return 550;
-            case "nightswarm": return 600;
-            case "spiderempress": return 650;
-            case "sunlightchampion": return 750;
-            case "moonlightdancer": return 800;
-            case "crystaldragon": return 900;
-            case "thevoid": return 1000;
-            case "ascendedwizard": return 1200;
-
-            default: return null;
-        }
+    /**
+     * The preset line for one boss, shared by file creation and the append step so both write
+     * the same text.
+     */
+    private static String presetLine(String id, int xp) {
+        return "action=HOSTILE_KILL;mob=" + id + ";xp=" + xp + "\n";
     }
 
     /**
